The trip analytics object carries special service request (SSR) codes in five separate nullable lists: inhibited, bundle, booking-wide, restricted and check-in. A caller who wants to know how one code is classified must check all five by hand, and can easily forget a list or read a missing one as an empty one. We want the object itself to answer three questions: which lists contain a given code, which lists each code appears in, and which lists the JSON did not supply. Parsing, the JSON keys and all existing properties must stay as they are.

AnalyticsDto is a plain holder today. Gson fills its properties, and the header comment says that the class has no logic of its own. Five of those properties hold SSR codes: inhibitedSsrs, bundleSsr, pnrSsrCodes, pnrRestrictedSsrs and pnrCheckinSsrs. Each is a nullable list of strings, and nothing in the class connects one to another.

That makes a simple question awkward. To find out how a code such as WCHR is classified, a caller has to know all five property names, which follow no single pattern, and has to handle null five times. The usual shortcut is orEmpty(), which also hides a difference: a null list means that the JSON gave no list, while an empty list means that the list was given and contains nothing. A caller who merges the two can report a code as unrestricted when the restricted list never arrived.

I want the list of lists to exist in exactly one place, so I add an enum, AnalyticsSsrList, with one entry per property. Each entry holds a reference to the property it stands for, such as AnalyticsDto::bundleSsr. A property reference can be used wherever a function from AnalyticsDto to a nullable list of strings is expected, so this needs neither a when expression nor the reflection library. The alternative is five if statements inside each lookup, but then a sixth list would have to be added to every lookup separately, and a forgotten one would go unnoticed.

Three member functions use the enum. ssrListsNaming(code) returns the lists that contain one code. ssrIndex() turns the data around and maps every code to the lists that name it, which suits a caller that goes through all codes. missingSsrLists() returns the lists whose property is null. I keep the last one separate instead of returning null from the lookups, because several lists can be present while one is missing, and a single null could not say which one that is.

Take inhibitedSsrs as WCHR, bundleSsr as an empty list, pnrSsrCodes as WCHR and PETC, pnrRestrictedSsrs as PETC, and pnrCheckinSsrs absent from the JSON. Today a caller gets four lists and a null, and has to combine them alone. With the new functions, ssrListsNaming("WCHR") gives INHIBITED and PNR, and ssrListsNaming("PETC") gives PNR and PNR_RESTRICTED. ssrIndex() holds the same two answers under the keys WCHR and PETC. missingSsrLists() gives only PNR_CHECKIN, because the empty bundle list did arrive.

Deserialization must not change. Gson binds fields, and I add functions only, so there is no new backing field that it could read or write. The constructor keeps its parameters, their order and their types, so the generated equals and copy are unaffected as well. The program has a toAnalytics() extension on AnalyticsDto, and TripDetailsDataDto holds an AnalyticsDto in its analytics property. Both should compile and behave as before, since everything they can use today is still there.

Some edge cases need a decision. Codes are compared exactly, including case, because the class passes the strings on as they came and I have no ground to normalise them. A code repeated within one list counts once, since the results are sets. The results follow the order of the enum entries, so they are predictable. If the JSON puts a null inside one of the arrays, Gson can store it in the list despite the Kotlin type, and ssrIndex() would then carry a null key. I leave that alone, because it is the same data that the properties already expose.

One property needs a remark. pnrInhibitedCases sits between two of the SSR lists and looks like one of them, but its name speaks of cases, not SSRs, so I leave it out of the enum and say so in a comment beside it. Whether its values ever are SSR codes still has to be checked against real responses. I also put a reminder at inhibitedSsrs that a new SSR list needs an enum entry, and I correct the header comment, which would otherwise be false.

A test should parse JSON like the example through Gson and check all three functions, including the difference between an empty and an absent list. It should also give each of the five lists its own distinct code and check that each code maps to the matching entry, because a wrong property reference in the enum would still compile. Finally, an object parsed from empty JSON should give no lists for any code, an empty index, and all five entries as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds trip analytics values read from JSON by Gson, with each property bound to its JSON key
- * through @SerializedName, so the Kotlin names can differ from the key names. The class has no
- * logic of its own; callers only read its properties after deserialization.
+ * through @SerializedName, so the Kotlin names can differ from the key names. The only logic here
+ * is the lookup across the SSR lists; otherwise callers just read the properties after
+ * deserialization.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.tripdetails.datasource
 
@@ -12,6 +13,9 @@
  * must handle that. Key names are matched exactly and mix styles. "bookingsource" is all lower
  * case, and "paxLapinfantCount" differs in case from its property. The journey date, time and
  * duration keys use snake_case and stay plain strings, with no parsing here.
+ *
+ * SSR codes are spread over several lists, one per [AnalyticsSsrList] entry. The lookup functions
+ * treat a null list as naming no codes; [missingSsrLists] tells such a list from an empty one.
  */
 data class AnalyticsDto(
     @SerializedName("journeyLegs")
@@ -20,6 +24,7 @@
     val journeyNumber: Int?,
     @SerializedName("journeyType")
     val journeyType: String?,
+    // The first of the SSR lists. A new SSR list also needs an entry in AnalyticsSsrList.
     @SerializedName("inhibitedSsrs")
     val inhibitedSsrs: List<String>?,
     @SerializedName("paxAdultCount")
@@ -56,6 +61,7 @@
     val pnrLoyaltyTier: List<String>?,
     @SerializedName("pnrRestrictedSsrs")
     val pnrRestrictedSsrs: List<String>?,
+    // Named for cases, not SSRs, so AnalyticsSsrList leaves it out.
     @SerializedName("pnrInhibitedCases")
     val pnrInhibitedCases: List<String>?,
     @SerializedName("pnrCheckinSsrs")
@@ -72,4 +78,36 @@
     val journeyArrivalDate: String?,
     @SerializedName("journey_arrival_time")
     val journeyArrivalTime: String?
-)
+) {
+    /** Returns the lists that contain [code], compared exactly, in the order of the enum. */
+    fun ssrListsNaming(code: String): Set<AnalyticsSsrList> =
+        AnalyticsSsrList.values().filterTo(linkedSetOf<AnalyticsSsrList>()) { list ->
+            code in list.codesOf(this).orEmpty()
+        }
+
+    /** Maps every SSR code found in any list to all the lists that contain it. */
+    fun ssrIndex(): Map<String, Set<AnalyticsSsrList>> {
+        val index = linkedMapOf<String, MutableSet<AnalyticsSsrList>>()
+        for (list in AnalyticsSsrList.values()) {
+            for (code in list.codesOf(this).orEmpty()) {
+                index.getOrPut(code) { linkedSetOf() }.add(list)
+            }
+        }
+        return index
+    }
+
+    /** Returns the lists that the JSON did not supply. An empty list counts as supplied. */
+    fun missingSsrLists(): Set<AnalyticsSsrList> =
+        AnalyticsSsrList.values().filterTo(linkedSetOf<AnalyticsSsrList>()) { list ->
+            list.codesOf(this) == null
+        }
+}
+
+/** The SSR lists of [AnalyticsDto], each tied to the property that holds its codes. */
+enum class AnalyticsSsrList(internal val codesOf: (AnalyticsDto) -> List<String>?) {
+    INHIBITED(AnalyticsDto::inhibitedSsrs),
+    BUNDLE(AnalyticsDto::bundleSsr),
+    PNR(AnalyticsDto::pnrSsrCodes),
+    PNR_RESTRICTED(AnalyticsDto::pnrRestrictedSsrs),
+    PNR_CHECKIN(AnalyticsDto::pnrCheckinSsrs)
+}
